The forward and forwardDialog methods each work out for themselves whether the application runs embedded, with the same session lookup, the same cast and the same test written twice. The step that sets the content and picks the embedded template is repeated too. The note on what a missing or wrongly typed attribute means stands in only one of them. Please have the embedded rule and the embedded forwarding stated once each, so the page and dialog paths cannot drift apart. Nothing should change for callers: same forwards, same menu handling, same failures.

Both public methods open with the same work. They take the session from the request, read one attribute by a literal name, cast it to Boolean, and test that it is neither null nor false. The two copies agree today, but nothing makes them stay that way if one is touched without the other. A typo in the attribute name in one copy would compile cleanly and leave pages embedded while dialogs are not, or the reverse.

The comments already show that kind of drift. In forward, a remark explains that a missing attribute or Boolean.FALSE means not embedded and that a non-Boolean value fails the cast. In forwardDialog the same expression stands without that remark, so someone reading the dialog path has to work the rule out again. The rule belongs to the question being asked, not to either caller of it, so I want one private method that answers it and carries the explanation.

There is a second repetition inside the embedded branches. Each calls StrutsHelper.setContent with the mapping and request, then StrutsHelper.forward with the mapping and a forward name. Only the name differs: comment.embedded.page in one and comment.embedded.dialog in the other. A small private method taking the name covers both. The name parameter has to be a String, because StrutsHelper.forward is also called with the request as its second argument, and the static type decides which of the two is chosen.

I considered going further and folding both public methods into one with a dialog flag. That would read worse: the dialog path also calls MenuHelper.disableMenus, and the non-embedded branches go to different StrutsHelper methods, so the shared method would consist mostly of tests on the flag. Keeping the two if/else shapes and sharing only what is really identical leaves each difference visible where it applies. The attribute name becomes a private constant, since it is a contract with whatever sets the attribute, and that is easier to find at the top of the class than inside an expression.

Order matters in the dialog case. At present the menus are disabled first, then the content is set, then the forward is looked up. I keep disableMenus in forwardDialog, ahead of the shared embedded step, so the sequence is exactly the same. I would not move it into the shared method, because the page path does not disable menus and must not start to.

Take a dialog request whose session holds Boolean.TRUE. Under the present lines the test is true, menus are disabled, content is set, and the result is the forward for comment.embedded.dialog. Under the new lines the check returns true, menus are disabled, and the shared step sets the content and returns the forward for that same name. With no attribute in the session, the value is null, the check gives false in both versions, and the call falls to StrutsHelper.forwardDialog with the mapping and request.

The awkward input is a value that is not a Boolean, for example the string "true". Today the cast throws ClassCastException from either method. I keep the plain cast, so it still does; treating the string as true or quietly as false would be a change of behaviour, and this is meant to be none. The session is also still obtained with getSession() and no argument, so a request without a session gets one created, as before. Both new methods are private, and the public signatures stay as they are, so BrowseAction and SearchAction, which use forward, and the five actions that use forwardDialog need no attention.

A test worth having would run both public methods against an absent attribute, Boolean.FALSE, Boolean.TRUE and a string. It should pin the forward name in the embedded case, the exception in the string case, and that menus are disabled only for an embedded dialog. Checking that both methods reach the same verdict for each value matters most, since that agreement is what the shared check is there to guarantee.

@@ -15,23 +15,19 @@
  */
 public class CommentStrutsHelper
 {
+    private static final String EMBEDDED_MODE_ATTRIBUTE = "sas.embedded.filter.mode";
+
     /**
      * Forward to the specified page.
      */
     public static ActionForward forward( ActionMapping mapping,
                                          HttpServletRequest request )
     {
-        // this is used to determine if we are being deployed within an embedded application.
-        HttpSession session = request.getSession();
-        Boolean embedded = (Boolean) session.getAttribute("sas.embedded.filter.mode");
-        // A missing attribute or Boolean.FALSE means not embedded. A non-Boolean value fails the
-        // cast with ClassCastException.
-        if ( null != embedded && embedded.booleanValue() )
+        if ( isEmbedded(request) )
         {
             // This is an embedded app, so use a different template.
-            StrutsHelper.setContent(mapping, request);
             // The mapping must define a forward named comment.embedded.page.
-            return StrutsHelper.forward(mapping, "comment.embedded.page");
+            return forwardEmbedded(mapping, request, "comment.embedded.page");
         }
         else
         {
@@ -45,24 +41,43 @@
     public static ActionForward forwardDialog( ActionMapping mapping,
                                                HttpServletRequest request )
     {
-        // this is used to determine if we are being deployed within an embedded application.
-        HttpSession session = request.getSession();
-        Boolean embedded = (Boolean) session.getAttribute("sas.embedded.filter.mode");
-        if ( null != embedded && embedded.booleanValue() )
+        if ( isEmbedded(request) )
         {
             // This is an embedded app.
             // tell the MenuHelper about it.
             // then, use a different template.
             MenuHelper.disableMenus(request);
 
-            StrutsHelper.setContent(mapping, request);
             // In embedded mode, dialogs also disable menus. The mapping must define a forward
             // named comment.embedded.dialog.
-            return StrutsHelper.forward(mapping, "comment.embedded.dialog");
+            return forwardEmbedded(mapping, request, "comment.embedded.dialog");
         }
         else
         {
             return StrutsHelper.forwardDialog(mapping, request);
         }
     }
+
+    /**
+     * Determine if we are being deployed within an embedded application.
+     */
+    private static boolean isEmbedded( HttpServletRequest request )
+    {
+        HttpSession session = request.getSession();
+        Boolean embedded = (Boolean) session.getAttribute(EMBEDDED_MODE_ATTRIBUTE);
+        // A missing attribute or Boolean.FALSE means not embedded. A non-Boolean value fails the
+        // cast with ClassCastException.
+        return null != embedded && embedded.booleanValue();
+    }
+
+    /**
+     * Set the content, then forward to the named embedded template.
+     */
+    private static ActionForward forwardEmbedded( ActionMapping mapping,
+                                                  HttpServletRequest request,
+                                                  String forwardName )
+    {
+        StrutsHelper.setContent(mapping, request);
+        return StrutsHelper.forward(mapping, forwardName);
+    }
 }
